MobileCoreController holds one process-wide instance, but other code cannot follow when it comes and goes. The only way to ask is to read sharedInstance and catch the exception, and a component that keeps the controller is never told it was disposed.

Callers, including Java ones, should be able to ask whether MobileCore is configured, and to register and unregister for news of a successful configure or dispose. Registering while it is configured should report the current instance immediately. Failed calls report nothing. Callbacks run on the calling thread, and existing callers keep working unchanged.

The companion object keeps the controller in the private field sharedInstanceImpl. That field is null until configure succeeds and null again after a successful dispose, and sharedInstance throws while it is null. So the class knows exactly when the instance appears and disappears, but it shares that knowledge only through an exception.

This hurts two kinds of callers. The first only wants to know whether MobileCore is ready, and today it has to read sharedInstance and catch MobileCoreControllerNotConfiguredException, which turns a normal state into an error path. The second keeps a controller for a longer time. MobileCoreAccessImpl, for example, takes a MobileCoreController as a constructor property, and nothing in this class tells such a holder that its controller has been cleaned up.

For the first group a read-only isConfigured property is enough. It compares sharedInstanceImpl with null and changes nothing. For the second group a property does not help, because they would have to poll it, and polling would miss a dispose that is quickly followed by a new configure. They need a callback, so I add a nested SharedInstanceListener interface with onConfigured and onDisposed, plus one function to add a listener and one to remove it.

An alternative is to put a listener or a state flag on the controller itself. I decide against that, because a listener attached to an instance cannot hear about the next one, and somebody waiting for the first configure has no instance to attach to. The state belongs to the companion object, so the registration belongs there too. It also matters that the test Controller in DeviceRepositoryTest subclasses MobileCoreController directly: a new abstract member would break it, while new companion members and a nested interface do not touch subclasses.

Registration has to cover the case where configure has already happened. If a late listener heard only about future events, every caller would have to combine isConfigured, sharedInstance and the registration itself. So addSharedInstanceListener calls onConfigured at once when sharedInstanceImpl is set. When nothing is configured it stays silent, because there has been no dispose to report. Adding the same listener a second time does nothing, and in particular does not repeat that first call.

The position of the notification in configure matters. It comes after the assignment from MobileCoreControllerImpl.get, so a callback that reads sharedInstance gets the controller instead of an exception. If get throws, neither the assignment nor the notification is reached, so a failed configure reports nothing. I pass sharedInstance to the notification, because its type is non-null, while the field is nullable.

In dispose the notification goes after the try block. The catch branch always throws, so the code behind it runs only when cleanUp has returned and the field is null. Calling listeners inside the try would be wrong: an exception from a listener would be rethrown as "Failed to dispose MobileCoreController, reason: ..." although the dispose had succeeded. I also do not want an event before cleanUp, since cleanUp throws while discovery is running or pairing is in progress, and listeners would then let go of an instance that stays set.

Listeners may act on the controller from inside a callback, and a restart in onDisposed is the likely example. Take listeners A and B, registered in that order, where A calls configure from onDisposed. With a plain loop, the inner configure tells A and B about the new controller, and then the outer loop goes on and calls onDisposed on B. B ends up believing that nothing is configured, while isConfigured is true.

To avoid that, each round checks before every call whether its news is still current. The dispose round stops once an instance is set again, and the configure round stops once sharedInstanceImpl is no longer the controller it is reporting. In the example B gets a single onConfigured with the new controller and no onDisposed. That means onConfigured can arrive twice in a row, so the interface documentation tells implementers to replace whatever controller they hold.

The simple sequence shows the difference for ordinary callers. Today, a component that starts before configure and reads sharedInstance gets the exception, and after a later configure followed by dispose it has still heard nothing. With the listener registered at the start, it gets no call at first, then onConfigured with the controller, then onDisposed. During the same sequence isConfigured reads false, then true, then false.

I keep the listeners in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a callback can add or remove listeners without a ConcurrentModificationException, and addIfAbsent gives the duplicate check directly. A listener added during a configure round hears about the instance once, through the immediate call, because the running snapshot does not contain it. A listener removed during a round may still get that round's call, which I document. The list is not cleared by dispose, since following the instance across restarts is the whole point; the cost is that a short-lived object has to unregister itself, or it stays reachable.

Callbacks run synchronously on the thread that called configure or dispose, or that registers the listener. Posting them to the handler or to the main looper would let news arrive after the state has changed again. The list itself tolerates concurrent use, but registration is not atomic with configure and dispose: registering on another thread during a configure could deliver onConfigured twice for the same controller. I accept this, because replacing the controller with itself is harmless. An exception from a listener reaches the caller after the state has already changed, so the documentation says that listeners must not throw.

Existing callers need no change. The configure signatures stay as they are, and with no listeners registered both rounds loop over an empty list. The Java manager that calls configure with a context, a handler and an info access point compiles as before. The new companion members carry @JvmStatic, so Java code can call them on MobileCoreController directly, just like dispose.

Tests should pin down the order and the silence. A listener registered before configure gets one onConfigured, and sharedInstance inside that callback returns the same controller. A listener registered afterwards gets its call immediately, and a second registration adds nothing. A dispose that fails in cleanUp produces no onDisposed and leaves isConfigured true, while a successful one produces exactly one call. The restart from inside onDisposed with two listeners deserves its own case, and so does a removed listener that hears nothing in later rounds. Such tests probably need a way to run MobileCoreControllerImpl.get with fake platform services, which still has to be checked.

@@ -6,10 +6,14 @@
 import android.os.Looper
 import com.galvemex.mobilecore.exception.MobileCoreControllerNotConfiguredException
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds one process-wide instance, set by configure and cleared by dispose. A new configure is
  * accepted only after a dispose has succeeded.
+ *
+ * Code that has to follow the instance as it comes and goes can register a
+ * [MobileCoreController.SharedInstanceListener].
  */
 abstract class MobileCoreController {
 
@@ -18,6 +22,8 @@
         /**
          * Shared instance of [MobileCoreController]
          *
+         * [isConfigured] tells whether it can be read, and a listener passed to [addSharedInstanceListener] is told when that changes.
+         *
          * At the moment only one shared instance is allowed. Before [MobileCoreController.sharedInstance] can be called first the static [MobileCoreController.configure] method must be called, otherwise a `MobileCoreControllerNotConfiguredException` will be thrown.
          */
         @JvmStatic
@@ -29,6 +35,22 @@
          * throws while it is null.
          */
         private var sharedInstanceImpl: MobileCoreController? = null
+
+        /**
+         * Listeners in the order of their registration. dispose does not clear them, so a listener
+         * registered once follows every later configure and dispose. Iteration works on a snapshot,
+         * which lets a callback add or remove listeners.
+         */
+        private val sharedInstanceListeners = CopyOnWriteArrayList<SharedInstanceListener>()
+
+        /**
+         * True from a successful [MobileCoreController.configure] until a successful [MobileCoreController.dispose].
+         *
+         * While it is true, [MobileCoreController.sharedInstance] can be read without a [MobileCoreControllerNotConfiguredException].
+         */
+        @JvmStatic
+        val isConfigured: Boolean
+            get() = sharedInstanceImpl != null
 
         const val TAG = "MobileCoreController"
 
@@ -118,6 +140,9 @@
          * This method creates and initiates a shared instance of [MobileCoreController] with all the input parameters.
          * It throws if the controller is already configured or if the handler is on the main thread.
          *
+         * After a successful call every registered [SharedInstanceListener] is told about the new instance, on the calling thread and before this method returns.
+         * A call that fails to create the instance tells the listeners nothing.
+         *
          * @param context The context needed for the platform services.
          * @param handler The handler MobileCore runs its work on; it must not be on the main thread.
          * @param infoAccessPoint The info access point handed to MobileCore.
@@ -152,8 +177,18 @@
                 logService,
                 configuration
             )
-        }
-
+            // The instance is already set here, so a callback can use sharedInstance.
+            notifyConfigured(sharedInstance)
+        }
+
+        /**
+         * Cleans up the shared instance and clears it, so that [MobileCoreController.configure] can be called again.
+         *
+         * After a successful call every registered [SharedInstanceListener] is told, on the calling thread and before this method returns.
+         * If the clean-up fails, the instance stays configured and the listeners are told nothing.
+         *
+         * @throws Exception If nothing is configured or if the clean-up fails.
+         */
         @Throws(Exception::class)
         @JvmStatic
         fun dispose() {
@@ -165,12 +200,66 @@
                 // cleanUp throws while discovery is running or pairing is in progress. The
                 // instance then stays set, so dispose can be retried once those have stopped.
                 sharedInstance.cleanUp()
-                // Cleared only after cleanUp has returned, never when it threw.
+                // Cleared only after cleanUp has returned, never when it threw. The listeners
+                // below are therefore told only about a dispose that succeeded.
                 sharedInstanceImpl = null
             } catch (e: Exception) {
                 // Only the message of the failure is carried over into the new exception.
                 throw Exception("Failed to dispose MobileCoreController, reason: ${e.message}")
             }
+            // Outside the try, so that a failing listener is not reported as a failed dispose.
+            notifyDisposed()
+        }
+
+        /**
+         * Registers a listener that is told whenever the shared instance is configured or disposed.
+         *
+         * If the controller is already configured, [SharedInstanceListener.onConfigured] is called with the current instance before this method returns.
+         * Adding a listener that is already registered does nothing.
+         *
+         * The listener stays registered across [MobileCoreController.dispose] until it is passed to [removeSharedInstanceListener].
+         *
+         * @param listener The listener to register.
+         */
+        @JvmStatic
+        fun addSharedInstanceListener(listener: SharedInstanceListener) {
+            if (sharedInstanceListeners.addIfAbsent(listener)) {
+                sharedInstanceImpl?.let { listener.onConfigured(it) }
+            }
+        }
+
+        /**
+         * Unregisters a listener. Removing a listener that is not registered does nothing.
+         *
+         * A listener that is removed while the listeners are being told about a change may still be told about that change.
+         *
+         * @param listener The listener to unregister.
+         */
+        @JvmStatic
+        fun removeSharedInstanceListener(listener: SharedInstanceListener) {
+            sharedInstanceListeners.remove(listener)
+        }
+
+        private fun notifyConfigured(controller: MobileCoreController) {
+            for (listener in sharedInstanceListeners) {
+                // An earlier listener may have disposed the controller from its callback. The
+                // remaining ones must not be handed an instance that is already cleaned up.
+                if (sharedInstanceImpl !== controller) {
+                    return
+                }
+                listener.onConfigured(controller)
+            }
+        }
+
+        private fun notifyDisposed() {
+            for (listener in sharedInstanceListeners) {
+                // An earlier listener may have configured again from its callback. All listeners
+                // know the new instance by then, and onDisposed would wrongly take it away.
+                if (isConfigured) {
+                    return
+                }
+                listener.onDisposed()
+            }
         }
     }
 
@@ -184,6 +273,32 @@
          */
         val blockBimodalDevices: Boolean = true
     )
+
+    /**
+     * Follows the shared instance of [MobileCoreController] as it is configured and disposed.
+     *
+     * The callbacks run on the thread that calls configure, dispose or addSharedInstanceListener.
+     * They must not throw: the exception would reach that caller although the change has already
+     * been made.
+     */
+    interface SharedInstanceListener {
+
+        /**
+         * Called when a shared instance is available.
+         *
+         * If another listener restarts MobileCore from its own callback, this can be called again
+         * without [onDisposed] in between. The given controller then replaces the earlier one.
+         *
+         * @param controller The instance that sharedInstance returns from now on.
+         */
+        fun onConfigured(controller: MobileCoreController)
+
+        /**
+         * Called when the shared instance has been cleaned up. References to it should be dropped;
+         * sharedInstance throws until the next configure.
+         */
+        fun onDisposed()
+    }
 
     abstract val bluetoothAdapterService: BluetoothAdapterService
     abstract val deviceDiscoveryService: DeviceDiscoveryService
